IndexUpdateFuture presents itself as a Future, but asking it for the result with a time limit always fails with UnsupportedOperationException. A caller that cannot afford to block for a whole index update has no bounded way to wait. Please make the timed get work. It should return the index directory if the update finishes in time, and throw TimeoutException otherwise. It should report cancellation or failure through the usual Future exceptions and respond to interruption. A cancel should release timed waiters promptly. After a timeout the update carries on, and the future may later become done by itself.

The class implements Future, yet its timed get has a single statement that throws UnsupportedOperationException. The arguments are never looked at, so even a future that is already done refuses to hand over its directory. Anyone holding this object as a Future can reasonably expect the bounded variant to work, and finds out only at run time that it does not. The header comment admits the gap, so it is a known limitation and not an accident.

The reason for the gap is easy to guess. The updater is awaited through getDirectory, and that wait takes no time limit. A timed get cannot simply forward its timeout, because there is probably nothing on the updater that would accept one. I do not want to assume a timed method on IndexUpdater, so the limit has to be enforced on this side.

Two obvious shortcuts do not hold up. Polling isDone until the deadline is wrong, because done becomes true only when some thread goes through getDirectory. If nobody else is blocked there, the flag stays false however long ago the updater finished. Calling getDirectory on the caller's thread and checking the clock afterwards is no better, since the call may return long after the limit has passed.

So some thread has to sit in getDirectory while the timed caller waits on something that can expire. I let a background thread do the first part, and the caller waits on the existing lock until the future is done, the background wait ends or the deadline passes. Going through getDirectory and not the updater directly keeps one place that decides whether a finished update counts as done or loses to an earlier cancel.

A FutureTask wrapped around getDirectory would be shorter, but it would hold a second completion state next to done and cancelled, and a cancel would reach the waiters only once the blocked call returned. With the lock, the two flags remain the truth. Setting cancelled and setting done both happen inside synchronized blocks on it already, so each only needs a notifyAll beside the assignment.

One thread per call would be wasteful: a caller that tries every second during a long update would pile up blocked threads. The waiting flag, guarded by the lock, ensures that at most one background wait is running for a future, and later timed calls share it. I set the flag after the thread has started, while still holding the lock. The thread cannot clear it too early, because it needs the same lock, and a failed start does not leave the flag stuck at true.

The thread is a daemon. After a timeout it may remain blocked until the updater finishes or is closed, and it should not keep the process alive for that. A timeout deliberately does not cancel anything: giving up on waiting is not the same as giving up on the update, and Future draws that same line.

Take an update that needs about 200 ms from now and a call of get(50, TimeUnit.MILLISECONDS). Under the present lines the caller gets UnsupportedOperationException at once. Under the new lines the call starts the background wait, stays on the lock for about 50 ms and throws TimeoutException. If the caller then asks with a limit of one second, it finds waiting still true, starts no second thread, and receives the directory once getDirectory sets done, roughly 150 ms later.

The limits need some care. I clamp a negative timeout to zero before adding it to nanoTime, because a hugely negative value could otherwise wrap round and look like a long wait. A very large one is harmless, since the remaining time is computed by subtraction. With get(0, TimeUnit.SECONDS) on a future that is already done, the loop is skipped and the directory comes back. If it is not yet done, the call throws TimeoutException, even when the updater has in fact just finished but nobody has observed it. That agrees with what isDone says at that moment, and the background wait it leaves behind lets a later call succeed.

Cancellation is checked after done, and the two cannot both be set: getDirectory sets done only when cancelled is false, and the cancel path turns away a future that is already done. A timed waiter woken by a cancel throws CancellationException without waiting for the updater to be closed. getDirectory itself can still return the directory after a cancel if its wait ended normally, and I leave that alone. The timed call is stricter and follows the flag.

Failures in the background thread must not disappear. If getDirectory throws there, the exception is stored and the waiters are woken. A CancellationException, which is how a closed index surfaces, becomes a new CancellationException in the caller with the same cause, so the stack trace belongs to the thread that asked. Anything else is wrapped in ExecutionException, as Future prescribes. A failure is not final: the next timed call starts another background wait, just as each call to getDirectory asks the updater again.

The method now declares InterruptedException, ExecutionException and TimeoutException. In principle that affects code calling it on the concrete type, but no such call can have worked so far. The manager that owns these futures relies on isReady, getDirectory, getUpdater and the start and close methods, and none of those signatures move. Nobody can have depended on the old result except to learn that it was unsupported.

One effect is worth knowing. After a timed call has expired, its background wait can set done later without anyone calling getDirectory, so isReady can turn true by itself. That is accurate information, and arguably better than the present state, but it happens only once a timed get has been used. It also means the updater may be awaited from two threads when another caller is in getDirectory. I expect IndexUpdater to allow that, though it still has to be checked.

Tests should use an updater whose completion they control with a latch. They should pin down a timeout while it is held, success after release, and a second timed call that shares the background wait. Further cases are a cancel from another thread releasing a waiter well before its limit, an interrupted waiter, a closed index surfacing as CancellationException with its cause, and another runtime failure arriving inside ExecutionException. A negative timeout on an unfinished future should expire immediately, and on a finished one it should return the directory.

@@ -2,7 +2,9 @@
  * Adapts an IndexUpdater to the Future interface, with the index directory as the result. The
  * future becomes done when getDirectory sees the updater finish without an earlier cancel, or it
  * becomes cancelled through cancel, which closes the updater and runs the onDone callback. The
- * untimed get blocks the same way getDirectory does, and the timed get is unsupported.
+ * untimed get blocks the same way getDirectory does. The timed get leaves that blocking call to a
+ * background thread and waits for its outcome no longer than the given limit. Running into the
+ * limit does not affect the update itself.
  */
 package com.zalviren.cover.cache;
 
@@ -16,8 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -33,6 +37,15 @@
   private volatile boolean cancelled = false;
   private volatile boolean done = false;
   private final Object lock = new Object();
+  /**
+   * True while a background thread waits for the updater on behalf of the timed get. Guarded by
+   * lock.
+   */
+  private boolean waiting = false;
+  /**
+   * What ended the last background wait that did not succeed. Guarded by lock.
+   */
+  private Throwable waitFailure;
   private final Runnable onDone;
 
   public IndexUpdateFuture(final Path directory, final Runnable onDone, final IndexUpdater updater) {
@@ -52,6 +65,8 @@
       }
 
       cancelled = true;
+      // Releases the callers of the timed get without waiting for the updater to close.
+      lock.notifyAll();
     }
 
     try {
@@ -90,6 +105,7 @@
       // cancelled state.
       if (!cancelled) {
         done = true;
+        lock.notifyAll();
       }
     }
     return directory;
@@ -119,8 +135,41 @@
   }
 
   @Override
-  public Object get(long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+  public Object get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    // A negative timeout counts as zero, which also keeps the subtraction below from overflowing.
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+    synchronized (lock) {
+      if (!isDone()) {
+        startBackgroundWait();
+      }
+
+      while (!isDone() && waiting) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException();
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+
+      if (done) {
+        return directory;
+      }
+      if (isCancelled()) {
+        throw new CancellationException();
+      }
+
+      // The background wait failed. A closed index arrives here as the CancellationException from
+      // getDirectory, and the caller gets its own exception with the same cause.
+      if (waitFailure instanceof CancellationException) {
+        final CancellationException cancellationException = new CancellationException();
+
+        cancellationException.initCause(waitFailure.getCause());
+        throw cancellationException;
+      }
+      throw new ExecutionException(waitFailure);
+    }
   }
 
   @Override
@@ -136,4 +185,32 @@
   public final void startUpdate() {
     updater.startUpdate();
   }
+
+  private void startBackgroundWait() {
+    // Must be called with the lock held. All timed callers share one background wait.
+    if (waiting) {
+      return;
+    }
+
+    final Thread thread = new Thread(this::waitInBackground, "index-update-wait");
+    thread.setDaemon(true);
+    thread.start();
+    waiting = true;
+  }
+
+  private void waitInBackground() {
+    Throwable failure = null;
+    try {
+      // Marks the future done on success, unless a cancel came first.
+      getDirectory();
+    } catch (RuntimeException | Error ex) {
+      failure = ex;
+    }
+
+    synchronized (lock) {
+      waitFailure = failure;
+      waiting = false;
+      lock.notifyAll();
+    }
+  }
 }
